Language only converts one way, from a constant to its abbreviation or label. Code that holds a bare abbreviation, such as a result's target code, or a label shown in a picker cannot get the matching constant back. Each caller would have to loop over values() itself, and the ASR and TTS checks already repeat that kind of scan. Please add exact reverse lookups from an abbreviation and from a displayed label, in either the Chinese or the constant form. The availability checks must give the same answers as today, including the case-sensitive matching and null giving false.

Today the enum carries an abbreviation and a Chinese name for every constant, but it only maps outward. getAbbreviation turns a constant into its request code. getLanguage turns it into a label that depends on the default locale. Nothing maps back. Some code in the program already works with bare strings: the recognizer checks Language.isTtsAvailable on a `to` code and on a result's `to` field, and the SDK recognizer checks a stored language code. Any code that needs the constant behind such a string, for example to show its name, has to write its own loop over values() and compare abbreviations.

The two availability checks answer a narrower question in the same way. Each one walks asrLanguages or ttsLanguages and compares lang.abbreviation.equals(abbr). The instance forms isAsrAvailable() and isTtsAvailable() pass their own abbreviation back into the string versions. So a constant is turned into a string only to be matched to a constant again.

I want a single abbreviation-to-constant map, built once when the class loads, and a public fromAbbreviation on top of it. The availability checks can then be written as "resolve the code, then test membership". I also want fromDisplayName, because getLanguage gives "粤语" under a Chinese default locale and "Cantonese" otherwise. A UI that shows those labels should be able to map either form back without knowing which locale made it. Its map therefore holds every constant under both localName and name(). The two key sets cannot collide: the local names are all Chinese characters, the constant names are all ASCII, and the local names differ from one another.

The obvious alternative that the code itself suggests is to keep the linear scans and add two more scans over values(). That works for an enum this small, but it would spread the same loop to four places, and the reverse lookups are exactly what the checks need anyway. Another option is to attach ASR/TTS flags to each constant in its constructor. I reject that because getTtsAvailableLanguages returns the TTS languages in a curated order: Chinese, English, Cantonese, Japanese, Korean, Arabic, Thai, French, Portuguese, Russian, German, Spanish. That is not declaration order, and building the array from flags would reorder it. The arrays stay exactly as they are. Two EnumSets are filled from them with Collections.addAll in the static block, and contains on those sets replaces the scans.

Matching must stay case-sensitive, because the field comment promises it and callers send these codes on to a server. A HashMap keyed by the abbreviation keeps that exactly. "yue" resolves, "YUE" does not. I also check that the abbreviations really are unique, because a duplicate would make the map silently keep only the last constant. zh, en, yue, jp, kor, fra, spa, th, ara, ru, pt, de, it, el, nl, pl, bul, est, dan, fin, cs, rom, slo, swe, hu, vie, cht and wyw are all distinct. I state that uniqueness as a requirement in the field comment so that a later addition does not break it.

For null, the old static checks returned false because equals(null) is false. The new fromAbbreviation returns null for a null argument before it touches the map, and the checks treat a null constant as unavailable. So isAsrAvailable(null) and isTtsAvailable(null) still give false. fromDisplayName has the same guard. Unknown strings, including the empty string, find no key and return null.

Two examples. isTtsAvailable("wyw") today scans twelve TTS entries, finds no equal abbreviation and returns false. With the change, fromAbbreviation("wyw") gives ClassicalChinese, which is not in the TTS set, so the result is still false. isTtsAvailable("kor") today reaches Korean, the fifth entry, and returns true. With the change, "kor" resolves to Korean, which is in the set, so the result is true. isAsrAvailable("kor") gives false before and after, because the ASR array holds only Chinese, English, Cantonese and Japanese. Neither asrLanguages nor ttsLanguages change, so getAsrAvailableLanguages still equals that four-element array and getTtsAvailableLanguages still has length 12.

The instance methods no longer need the round trip through a string. isAsrAvailable() becomes asrLanguageSet.contains(this), and the same holds for TTS. The result is identical, because a constant's own abbreviation always resolves to that constant.

Static initialization order in an enum needs care. The constants are created first, then the static fields and the static block run in textual order. The new fields sit after the two array fields and are only assigned inside the existing static block, after the arrays are filled. So both Collections.addAll calls see complete arrays, and values() inside the block sees every constant. Nothing is looked up during constant construction, so no map is read before it exists.

Some comments become wrong and must follow. The getAsrAvailableLanguages comment says it "hands out the same array the lookups scan". After the change the lookups no longer scan that array, so the comment has to say something else. The array is still shared, so callers must still not modify it, and a modification would no longer affect the availability checks because the sets are copies made at class load. The comment on the static isAsrAvailable describes a linear scan, and I rewrite it to describe the exact lookup with the same examples. The abbreviation field comment gains the mention of fromAbbreviation and the uniqueness requirement.

I also add getLocalName, which returns the Chinese name regardless of locale. getLanguage hides it whenever the default locale's language is not Chinese. Since fromDisplayName accepts that name, callers should be able to read it directly too. getLanguage itself stays untouched, so TraditionalChinese still yields "TraditionalChinese" outside a Chinese locale.

The new imports are Collections, EnumSet, HashMap, Map and Set, all from java.util next to the existing Locale import. I keep explicit generic arguments on the HashMap constructors so the code builds on whatever source level the module uses.

A test should pin down that fromAbbreviation returns the expected constant for every value of values() using its own abbreviation. It should also cover "YUE", "" and null returning null. fromDisplayName should map both "粤语" and "Cantonese" to Cantonese and return null for "cantonese". The existing assertions on the ASR array contents, the TTS length of 12, "kor" being TTS-available and "wyw" not must keep passing unchanged. It is also worth checking that every constant's isAsrAvailable() and isTtsAvailable() equal the string forms called with its abbreviation.

@@ -6,7 +6,12 @@
  */
 package com.baidu.translate.asr.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 语言及其缩写
@@ -45,8 +50,8 @@
     ClassicalChinese("wyw", "文言文");
 
     /**
-     * Short code matched by the availability lookups, such as "yue" for Cantonese; it is compared
-     * case-sensitively.
+     * Short code matched by the availability lookups and by fromAbbreviation, such as "yue" for
+     * Cantonese; it is compared case-sensitively and must be unique among the constants.
      */
     private final String abbreviation;
     private final String localName;
@@ -58,6 +63,13 @@
 
     public String getAbbreviation() {
         return this.abbreviation;
+    }
+
+    /**
+     * Returns the Chinese name whatever the default locale is, such as "粤语" for Cantonese.
+     */
+    public String getLocalName() {
+        return this.localName;
     }
 
     /**
@@ -76,6 +88,25 @@
 
     private static Language[] ttsLanguages;
 
+    /**
+     * Membership sets filled from the arrays above when the class loads; the availability checks
+     * consult these instead of scanning the arrays.
+     */
+    private static Set<Language> asrLanguageSet;
+
+    private static Set<Language> ttsLanguageSet;
+
+    /**
+     * Every constant keyed by its abbreviation, matched case-sensitively.
+     */
+    private static Map<String, Language> byAbbreviation;
+
+    /**
+     * Every constant keyed by both its Chinese name and its constant name, so either label that
+     * getLanguage() may produce maps back to it.
+     */
+    private static Map<String, Language> byDisplayName;
+
     static {
         asrLanguages = new Language[] { Chinese, English, Cantonese, Japanese };
         ttsLanguages = new Language[] {
@@ -92,10 +123,24 @@
                 German,
                 Spanish
         };
+
+        asrLanguageSet = EnumSet.noneOf(Language.class);
+        Collections.addAll(asrLanguageSet, asrLanguages);
+        ttsLanguageSet = EnumSet.noneOf(Language.class);
+        Collections.addAll(ttsLanguageSet, ttsLanguages);
+
+        byAbbreviation = new HashMap<String, Language>();
+        byDisplayName = new HashMap<String, Language>();
+        for (Language lang : values()) {
+            byAbbreviation.put(lang.abbreviation, lang);
+            byDisplayName.put(lang.localName, lang);
+            byDisplayName.put(lang.name(), lang);
+        }
     }
 
     /**
-     * Hands out the same array the lookups scan, so callers must not modify it.
+     * Hands out the shared array in its fixed order, so callers must not modify it; the
+     * availability checks use a set copied from it when the class loads and ignore such changes.
      */
     public static Language[] getAsrAvailableLanguages() {
         return asrLanguages;
@@ -105,33 +150,47 @@
         return ttsLanguages;
     }
 
-    public boolean isAsrAvailable() {
-        return isAsrAvailable(abbreviation);
+    /**
+     * Returns the constant whose abbreviation equals abbr exactly, or null when none does:
+     * "yue" gives Cantonese, while "YUE", "" and null give null.
+     */
+    public static Language fromAbbreviation(String abbr) {
+        if (abbr == null) {
+            return null;
+        }
+        return byAbbreviation.get(abbr);
     }
 
     /**
-     * Linear scan by abbreviation: "yue" gives true, "kor" gives false here but true for TTS, and
-     * null gives false because equals(null) is false.
+     * Maps a label produced by getLanguage() back to its constant whichever locale produced it:
+     * both "粤语" and "Cantonese" give Cantonese. Other strings and null give null.
+     */
+    public static Language fromDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return byDisplayName.get(name);
+    }
+
+    public boolean isAsrAvailable() {
+        return asrLanguageSet.contains(this);
+    }
+
+    /**
+     * Exact lookup by abbreviation: "yue" gives true, "kor" gives false here but true for TTS, and
+     * null or an unknown code gives false.
      */
     public static boolean isAsrAvailable(String abbr) {
-        for (Language lang : Language.asrLanguages) {
-            if (lang.abbreviation.equals(abbr)) {
-                return true;
-            }
-        }
-        return false;
+        Language lang = fromAbbreviation(abbr);
+        return lang != null && asrLanguageSet.contains(lang);
     }
 
     public boolean isTtsAvailable() {
-        return isTtsAvailable(abbreviation);
+        return ttsLanguageSet.contains(this);
     }
 
     public static boolean isTtsAvailable(String abbr) {
-        for (Language lang : Language.ttsLanguages) {
-            if (lang.abbreviation.equals(abbr)) {
-                return true;
-            }
-        }
-        return false;
+        Language lang = fromAbbreviation(abbr);
+        return lang != null && ttsLanguageSet.contains(lang);
     }
 }
